The paged comments test gives votes to a single comment, R3, so it cannot tell whether most-recommended ordering carries on past the first page, or how two comments with equal votes are placed. Please cover both: several voted comments, a tie among them, and a second page whose content differs from the newest-first one. The existing comment checks should keep the rows they have now.

The present loop writes eleven comments for content 1002, dated one day apart, and the vote expression i == 3 ? 9 : 0 gives votes to R3 alone. That is enough to see one voted comment jump to the front. It is a poor set of rows for anything further, because the other ten all have zero votes and differ only by date, so the recommended order is the newest-first order with one name moved.

The weakness is plainest on the second page. Newest first, the page holds R11 down to R2 and leaves R1 for index 1. With only R3 voted, recommended order gives R3, R11, R10 and so on down to R2, and again leaves R1. A server that honoured the ordering on the first page and forgot it as soon as commentPageIndex was sent would return the same R1. No assertion on these rows could catch that, so different votes are needed, not merely another check.

I want the vote counts to be the thing a test chooses, while the dates, names and comment bodies stay common. So the insert moves into a small helper that takes one vote count per comment, and the position in the list gives the number in the name. Copying the loop with another conditional would also work, but two long SQL strings would then have to be kept in step. Updating votes halfway through the present test would avoid the helper, yet it would make later checks there depend on where they sit. The existing test passes nine in third place and zero elsewhere, which yields exactly the rows it has now.

For the new case I give R5 nine votes and R8 and R1 four each. Sorted by votes and then newest first, the first page is R5 R8 R1 R11 R10 R9 R7 R6 R4 R3, and index 1 holds R2. Newest first would put R1 there, so a lost ordering shows at once. The tie is pinned too: R8 must precede R1 because it is a week younger. Putting the oldest comment among the voted ones is deliberate, since it has to climb from the second page to the first. I compare both pages in full and pass the names found as the failure message. That equal votes fall back to newest first is my inference for voted comments; the page probably applies one rule to every tie, but running the test has to confirm it.

The new test uses the same content id as the existing one, so its rows must be gone before another test counts comments. It deletes them in a finally block by the Walked prefix, and closes the connection after that. The description at the top of the file says two tests add user_comment rows, and that number has to become three.

@@ -2,7 +2,7 @@
  * Exercises several site features over HTTP against one server that is started for the class with
  * in-memory databases: the two-step heart risk quiz, a questionnaire, a state check form, item and
  * tip pages, family travel pages, paged comments and the treasure hunt landing page. Each check
- * looks for fixed markers in the returned HTML or in the headers. Two tests add user_comment rows
+ * looks for fixed markers in the returned HTML or in the headers. Three tests add user_comment rows
  * directly through ConnectionFactory and delete them in a finally block, so that other pages
  * counting comments see the seeded data only.
  */
@@ -163,16 +163,39 @@
         return site.get(path).body.replaceAll("(?s).*<ul id=\"comments\">(.*?)</ul>.*", "$1").replaceAll("(?s)\\s*<li>(\\w+):[^<]*</li>", "$1 ");
     }
 
+    /** Adds one comment per vote count to content 1002: R1, R2 and so on, one day apart with the last the newest. */
+    private static void addWalkedComments(Connection c, int... votes) throws Exception {
+        for (int i = 1; i <= votes.length; i++) {
+            c.createStatement().executeUpdate("INSERT INTO user_comment (content_id, site_id, author_name, comment_body, create_date, edited, votes)"
+                    + " VALUES (1002, 2, 'R" + i + "', 'Walked " + i + "', '2026-02-" + (10 + i) + " 10:00:00', 'Y', " + votes[i - 1] + ")");
+        }
+    }
+
+    @Test
+    public void mostRecommendedOrderCarriesOnToTheSecondPage() throws Exception {
+        Connection c = ConnectionFactory.getInstance().getConnection();
+        try {
+            // R5 has the most votes; R1 and R8 tie behind it, and the newer of the two comes first.
+            addWalkedComments(c, 4, 0, 0, 0, 9, 0, 0, 4, 0, 0, 0);
+            String page = "/openContent.do?urlName=walking-every-day&orderCommentsBy=1";
+            String first = commenters(page);
+            assertTrue(first, first.equals("R5 R8 R1 R11 R10 R9 R7 R6 R4 R3 "));
+            // Newest first would leave R1 here instead.
+            String second = commenters(page + "&commentPageIndex=1");
+            assertTrue(second, second.equals("R2 "));
+        } finally {
+            c.createStatement().executeUpdate("DELETE FROM user_comment WHERE content_id = 1002 AND comment_body LIKE 'Walked %'");
+            c.close();
+        }
+    }
+
     @Test
     public void commentsArePagedTenToAPageNewestOrMostRecommendedFirst() throws Exception {
         Connection c = ConnectionFactory.getInstance().getConnection();
         try {
             // Adds eleven comments, R1 to R11, one day apart with R11 the newest. Only R3 has
             // votes, 9.
-            for (int i = 1; i <= 11; i++) {
-                c.createStatement().executeUpdate("INSERT INTO user_comment (content_id, site_id, author_name, comment_body, create_date, edited, votes)"
-                        + " VALUES (1002, 2, 'R" + i + "', 'Walked " + i + "', '2026-02-" + (10 + i) + " 10:00:00', 'Y', " + (i == 3 ? 9 : 0) + ")");
-            }
+            addWalkedComments(c, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0);
             String page = "/openContent.do?urlName=walking-every-day";
             // The first page holds the ten newest, newest first, which leaves R1 for page index 1.
             assertTrue(commenters(page), commenters(page).equals("R11 R10 R9 R8 R7 R6 R5 R4 R3 R2 "));
